The texts of the warning dialog can only be set once its views exist. Calling setTitle, setContent or initData on a fresh dialog from getInstance is silently ignored, and the dialog then comes up without title, body or buttons, although it cannot be cancelled. Please let these three methods work before the dialog is shown, with the same look they give afterwards, including how an empty title is treated. The most recent texts should also return when the same dialog is shown again or its views are recreated. Texts passed directly as arguments must keep working.

The three text methods all start by checking a view field: setTitle and initData look at mTvTitle, setContent looks at mTvContent, and each returns at once when the field is null. Those fields are bound in init, so any call made between getInstance and the moment the dialog builds its views is lost. There is no exception and no trace, which makes it an easy mistake to make and an awkward one to find.

What the user then sees is worse than missing text. init reads TITLE, CONTENT, LEFT and RIGHT from the arguments, and getInstance supplies an empty bundle, so all four reads give null. The title becomes invisible and the body and both buttons are hidden. Since init also makes the dialog non-cancelable, the user is left with a blank dialog and no button to press.

The way around this today is to put the four keys into getArguments() by hand before showing. That works, but it asks every caller to know the key names while three public methods with obvious names sit next to them and do nothing. LoginActivity, XDFRoomCourseListActivity and XDFRoomTabActivity all obtain their dialog from getInstance and set a listener on it, so setting the texts in that same spot is the natural thing to want.

I considered remembering early texts in plain fields and applying them at the end of init. That covers the first show, but fields vanish when the platform recreates the fragment, and they would be a second source of truth beside the arguments. The bundle is already what init reads and what a fragment carries across recreation, so I write the texts there under the existing keys. Callers who fill the bundle themselves are then using the same storage, and whichever write comes last wins.

I also want the write to happen on every call, not only while the views are unbound. LoginActivity holds its dialog in a field, so it probably shows one instance more than once. After a first show mTvTitle probably still points at the old view, so a null check would take the dialog for bound and the new text would go to a view nobody sees. Writing to the bundle before the null check avoids having to guess which state the dialog is in.

Take initData("Notice", "Sign in again", "", "OK") called right after getInstance. Under the present lines mTvTitle is null, the method returns, and init later reads four nulls and produces the blank dialog. With the new lines the four strings are in the bundle before the return, init reads them back and passes them to initData, and the title, the body and the confirm button appear while the cancel button stays hidden because its text is empty.

The empty title needs care, because the two methods disagree about it on purpose: setTitle removes the view with GONE, whereas initData makes it INVISIBLE and keeps its space. If I only stored the string, an early setTitle("") would come back through initData as INVISIBLE, so the same call would look different before and after showing. I therefore keep one extra private boolean beside the title, set by setTitle when the text is empty and cleared by initData.

For example, setTitle("") followed by setContent("Saved") before showing stores an empty title, the flag as true and the body. Today both calls are dropped. With the change, init reads the flag first, because its own call to initData clears it, and then calls setTitle with the stored title, which collapses the view and sets the flag again for the next time. If someone has meanwhile put a non-empty TITLE into the bundle directly, that same setTitle call simply shows it and clears the flag.

Having init go through initData means the texts it has just read are written back under the same keys. That is harmless: the strings are identical, and a key that was absent becomes a null that getString also reports as null. I prefer this to splitting initData into a storing half and a displaying half, which would move a lot of working code for no visible gain.

An instance made with the constructor and never given arguments has no bundle. I leave that case as it is: nothing is stored, an early call still has no effect, and a later call still reaches the bound views. Creating a bundle on demand would mean calling setArguments at an arbitrary moment, and depending on the fragment library version that can throw once the fragment is active. I would rather not bring an exception into methods that only set text.

Callers will notice two things. Early calls that used to be ignored now take effect, and a dialog whose texts were changed while it was open comes back with those latest texts instead of whatever was in the bundle at the start. Both are what the method names promise, but any caller that makes a stray early call today should be checked. The comments that describe the old limits, at the head of the class, on the keys and inside setTitle, have to be rewritten with it.

A test should create the dialog through getInstance, call initData before showing, and check the text and visibility of all four views. It should pin the two empty-title outcomes separately, GONE after setTitle("") and INVISIBLE after initData with an empty title, each set before showing. Beyond that I want a case that changes the texts while the dialog is open, dismisses it and shows the same instance again, and one that fills the bundle by key only, to confirm that route still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * A warning dialog with a title, a body text and two buttons; it can't be cancelled and forwards
- * button clicks to a DialogListener. The views are bound in init, so setTitle, setContent and
- * initData do nothing if called earlier. init fills the views from the TITLE, CONTENT, LEFT and
- * RIGHT arguments. getInstance adds an empty bundle, so unless a caller puts those keys in, init
- * calls initData with all nulls: the title becomes invisible and the body and both buttons are
- * hidden.
+ * button clicks to a DialogListener. The texts are kept in the arguments under TITLE, CONTENT, LEFT
+ * and RIGHT, and init binds the views and fills them from there. setTitle, setContent and initData
+ * write to the arguments as well as to the bound views, so they can be called before the dialog is
+ * shown, and the latest texts return whenever the views are created again. getInstance adds an
+ * empty bundle, so if no text is ever set, init calls initData with all nulls: the title becomes
+ * invisible and the body and both buttons are hidden.
  */
 package cn.drasato.roombox.dialog;
 
@@ -26,13 +27,19 @@
 
 
     /**
-     * Argument keys read by init. A caller must add them to getArguments() before the dialog is
-     * shown.
+     * Argument keys read by init. setTitle, setContent and initData fill them; a caller may also
+     * add them to getArguments() itself before the dialog is shown.
      */
     public static final String TITLE = "warn_title";
     public static final String CONTENT = "warn_content";
     public static final String LEFT = "warn_left";
     public static final String RIGHT = "warn_right";
+
+    /**
+     * Argument key that tells how an empty title was set: true after setTitle, which removes the
+     * view (GONE), false after initData, which keeps its space (INVISIBLE).
+     */
+    private static final String TITLE_GONE = "warn_title_gone";
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -55,7 +62,9 @@
      * 设置标题栏文字
      */
     public void setTitle(String Title) {
-        // Does nothing until init has bound the views.
+        // Kept first, so that a call made before init has bound the views is not lost.
+        keepText(TITLE, Title);
+        keepTitleGone(TextUtils.isEmpty(Title));
         if (mTvTitle == null) {
             return;
         }
@@ -75,6 +84,7 @@
      * 设置内容文字
      */
     public void setContent(String content) {
+        keepText(CONTENT, content);
         if (mTvContent == null) {
             return;
         }
@@ -97,6 +107,12 @@
      * @param rightName 确认（右边）的文字
      */
     public void initData(String title, String content, String leftName, String rightName) {
+        keepText(TITLE, title);
+        keepTitleGone(false);
+        keepText(CONTENT, content);
+        keepText(LEFT, leftName);
+        keepText(RIGHT, rightName);
+
         // Only the title view is checked, because init binds all four views together.
         if (mTvTitle == null) {
             return;
@@ -138,6 +154,28 @@
         } else {
             mBtnConfrim.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBtnConfrim, View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a text in the arguments, where init finds it each time the views are created. A null
+     * or empty text is kept too, so that it replaces an older one.
+     */
+    private void keepText(String key, String text) {
+        Bundle arguments = getArguments();
+        // getInstance always adds a bundle. Without one, the text only reaches views already bound.
+        if (arguments != null) {
+            arguments.putString(key, text);
+        }
+    }
+
+    /**
+     * Keeps whether an empty title is to be removed from the layout, see TITLE_GONE.
+     */
+    private void keepTitleGone(boolean gone) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(TITLE_GONE, gone);
         }
     }
 
@@ -157,7 +195,13 @@
             String content = arguments.getString(CONTENT);
             String left = arguments.getString(LEFT);
             String right = arguments.getString(RIGHT);
+            // Read before initData is called, because initData resets it.
+            boolean titleGone = arguments.getBoolean(TITLE_GONE);
             initData(title, content, left, right);
+            if (titleGone) {
+                // The title was last emptied through setTitle, so it must not keep its space.
+                setTitle(title);
+            }
         }
 
         mBtnCancle.setOnClickListener(v -> {
